On the feedback screen, the title bar's left button closes the activity immediately, even when the user has typed feedback, filled in the et_qq field or attached pictures. One stray tap throws that work away, and the Back key carries the same risk. When something has been entered but not yet saved, both ways of leaving should ask for confirmation first, and choosing to stay must keep everything entered. An untouched form should still close without a question. Once the server has accepted the feedback, leaving should not ask either, including when the points dialog is involved.

The left button of the title bar has a click listener whose whole body is `finish()`. It looks at nothing on the form before closing the activity. This screen exists to collect input that takes effort: free text, an optional et_qq value and up to six pictures. A single tap on that button ends the activity and discards all of it, so the listener needs to know whether there is anything to lose.

The Back key is the second way out, and it does not pass through that listener. By default, the platform finishes the activity on Back, so guarding only the title bar button would leave the more common gesture unprotected. I therefore want both exits to ask the same question of the same helper, and to differ only in what they do when nothing is pending. The title bar button keeps calling `finish()`. The Back key calls `super.onBackPressed()`, because the base class probably inherits or adds handling there that I should not bypass.

The other obvious approach is to save a draft and restore it the next time the screen opens. The et_qq field is a plain EditText, so that part would be easy. The feedback text lives in `MyLimitInputEditTextView`, however, and the only thing I can rely on there is `getInputText()`. Restoring a draft would need a setter that I would have to check for. The pictures would also need stored references that may no longer be valid later. A confirmation protects all three inputs without storing anything, so it is the smaller and more reliable choice.

Deciding what counts as unsent is the core of the change. `hasUnsentFeedback()` returns true if the text, the et_qq field or `picList` is not empty. I include et_qq and the pictures on their own because choosing pictures before writing is a natural order, and losing six selected pictures is as annoying as losing a sentence. For the text and `picList` I use `PublicUtils.isNotEmpty`, the helper the submit path already uses for these two inputs. This way, the leave check and the submit check agree on what empty means. For et_qq, the standard `isNotEmpty()` on its text is enough.

Take a user who types "图片打不开" and leaves et_qq and the pictures empty. Under the present listener, tapping the left button calls `finish()` and the text is gone. With the new check, `hasUnsentFeedback()` returns true, the dialog appears, and "继续填写" closes only the dialog, so the text is still in the field. On an untouched form, all three inputs are empty and the check returns false. The button then reaches `finish()` exactly as it does today, with no extra step.

Success needs separate care. When `checkSucceed` returns true and `point_status` is 1, the activity stays open under the points dialog and finishes from that dialog's callback. If that dialog can be dismissed without triggering the callback, the user is back on a form that still holds text which has already been saved. Asking about unsent feedback would then be wrong. I therefore set `feedbackSaved` as the first statement inside the success branch, before `point_status` is examined, and `hasUnsentFeedback()` returns false as soon as that flag is set. A direct `finish()` after success never reaches the check at all, so that path needs nothing more.

The flag must not be set any earlier than that. If it were set when the request starts, a failed save would leave the form looking as though it had been sent, and the next tap on the left button would discard the input silently. Setting it only inside the `checkSucceed` branch means that a rejected response or a network error leaves it false, and the question is still asked. One limit I accept is that text typed after a successful save is not protected. The screen is on its way out at that point, and tracking a second round of input is not worth the extra state.

The dialog itself is the platform's `AlertDialog`, with "离开" calling `finish()` and "继续填写" doing nothing beyond dismissing. `PublicDialog` may well offer a confirm dialog of its own, but I would have to check its signature, and the platform builder is certain to work. I write the texts inline in Chinese.

The dialog can outlive its moment in a few ways. The activity may be recreated while the question is showing, or a save that is still in flight may succeed and finish the activity underneath it. Either would leave a dialog attached to a destroyed activity, which Android reports as a leaked window. I keep a reference in `leaveDialog` and dismiss it in `onDestroy()` before calling `super`. The same reference prevents two dialogs from stacking if the left button is tapped twice in quick succession.

For the rest of the program, the class name and the way the screen is launched do not change. `SettingActivity` starts it without extras, and `MineTest` launches it by type, and both keep working. I add no parameter and no required extra. The class comment at the top describes when the activity closes, so it should also mention the confirmation. Overriding `onBackPressed()` may bring a deprecation warning with newer SDK levels, but it does not depend on the base class being any particular kind of activity beyond the platform one.

Tests should pin down both exits. With all inputs empty, the left button and Back should each finish the activity without a dialog. With only text, only et_qq or only a picture present, each exit should show the dialog and leave the activity running. "继续填写" should keep the entered values, and "离开" should finish. After a successful save with `point_status` 1, `hasUnsentFeedback()` should no longer hold the user back, while after a failed save the question should still appear.

@@ -3,10 +3,12 @@
  * pictures. On submit, the feedback text is checked first, then any pictures are uploaded through
  * the BaseUpLoadActivity helpers. Only after that is the save request sent with the image string
  * returned by the server. After a successful save, the activity closes, either at once or after a
- * points dialog.
+ * points dialog. Leaving by the title bar button or the back key while something entered has not
+ * been saved yet asks for confirmation first.
  */
 package com.galrolor.agriculture.ui.mine.setting
 
+import android.app.AlertDialog
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Toast
@@ -23,6 +25,12 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class YiJianActivity : BaseUpLoadActivity() {
+
+    //反馈是否已保存成功，成功后离开页面不再提示
+    private var feedbackSaved = false
+
+    //离开确认弹窗
+    private var leaveDialog: AlertDialog? = null
 
     override fun layoutId(): Int = R.layout.activity_yi_jian
 
@@ -41,7 +49,11 @@
     override fun initListener() {
 
         findViewById<CommonTitleBar>(R.id.title_bar).leftImageButton.click {
-            finish()
+            if (hasUnsentFeedback()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
         }
         //提交
         findViewById<Button>(R.id.bt_submit).click {
@@ -66,6 +78,47 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (hasUnsentFeedback()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The activity may end while the question is still open, e.g. when a running save succeeds.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * 是否有未提交的内容：文字、et_qq、图片任意一项不为空
+     */
+    private fun hasUnsentFeedback(): Boolean {
+        if (feedbackSaved) {
+            return false
+        }
+        return PublicUtils.isNotEmpty(findViewById<MyLimitInputEditTextView>(R.id.et_content).getInputText())
+                || findViewById<EditText>(R.id.et_qq).text.isNotEmpty()
+                || PublicUtils.isNotEmpty(picList)
+    }
+
+    /**
+     * 离开前确认，选择继续填写时保留已输入的内容
+     */
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续填写", null)
+                .show()
+    }
+
     /**
      * 意见反馈
      * */
@@ -80,6 +133,8 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe({
                     if (NetCheckUtils.checkSucceed(this, it)) {
+                        // Set before the points dialog, which keeps the activity open for a while.
+                        feedbackSaved = true
                         // point_status 1 shows the points dialog with user_point, and the activity
                         // finishes only from that dialog's callback; any other value finishes
                         // immediately.
